ResponsiveGrid never shows more than two columns, however wide the window is, always puts 16dp between columns, and leaves no gap at all between rows. None of this can be changed by the caller, so wide screens get overly stretched cells and stacked cards touch each other unless every cell pads itself. Let callers choose the largest number of columns, the gap between columns and the gap between rows, and document these settings. A column limit below one should be refused with a clear message. Calls that set none of them must look exactly as they do today.

ResponsiveGrid already accepts itemWidth, so a caller can influence when the grid moves from one column to two. The other layout decisions are fixed in the body. maxColumns is a local value of 2, the Row uses Arrangement.spacedBy(16.dp), and the Column uses Arrangement.Top, which puts rows directly against each other. The only workaround for the missing row gap is padding inside content, and that also adds space above the first row and below the last. There is no workaround for the column limit.

I turn these three values into parameters named maxColumns, horizontalSpacing and verticalSpacing, with defaults of 2, 16.dp and 0.dp. The local maxColumns goes away, and the existing minOf call reads the parameter instead. I prefer this to dropping the cap and letting itemWidth alone decide, because that would change every wide grid that exists now. I also keep plain Dp values instead of accepting Arrangement objects: a gap is all that is needed here, and it matches how itemWidth is already expressed.

Take a width of 900dp with the default itemWidth of 200dp. The division gives 4.5, toInt makes it 4, and today the cap reduces it to 2, so each cell is 442dp wide once the 16dp gap is taken out. With the new defaults the result is the same. If the caller passes maxColumns = 4, all four columns are kept, and after three gaps of 16dp each cell is 213dp wide, which is much closer to the requested 200dp.

The column count ignores the gaps, and I leave that alone on purpose. At 400dp the division gives exactly 2, so the cells are 192dp wide, slightly under itemWidth. Subtracting the gap first would turn that grid into a single column for callers who change nothing. A larger column limit or a larger horizontalSpacing makes the shortfall more noticeable, so the documentation for itemWidth says that gaps are not counted and that cells can come out a little narrower.

A caller-supplied limit brings one new failure. With maxColumns = 0, minOf would return 0, and itemCount / actualColumns would then throw an ArithmeticException that says nothing about the wrong argument. I check the value with require at the top of the function, so the exception message names maxColumns and the value it received. Silently raising it to 1 would also avoid the division, but it would hide a mistake in the calling code. The cap also still matters when the parent gives unbounded width, because the division then yields a huge number and only maxColumns keeps the row finite.

For the rows, Arrangement.spacedBy(verticalSpacing) places children from the top with the gap only between neighbours, so at 0.dp it gives the same positions as Arrangement.Top. The new parameters sit before content so that it stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes the lambda by position inside the parentheses would need content to be named. That style is unlikely in Compose code, but it still has to be checked across the program. The header comment speaks of one or two columns, and the comment on the cap says "Capped at two", so both need new wording.

A test should pin the defaults first: at 900dp wide there are two columns with 16dp between them and rows that touch. It should then check that maxColumns = 4 at the same width puts indices 0 to 3 in the first row and index 4 at the start of the second. A verticalSpacing of 8.dp should separate two rows by 8dp and add nothing above the first or below the last. Finally, maxColumns = 0 should throw an IllegalArgumentException, and maxColumns = 1 should give a single column at any width.

@@ -1,7 +1,7 @@
 /*
- * Lays out itemCount cells in rows of one or two equal-width columns, sized from the available
- * width, and calls content with each cell's index in row-major order, so the caller maps indices
- * to its own data.
+ * Lays out itemCount cells in rows of equal-width columns, from one up to maxColumns of them
+ * depending on the available width, and calls content with each cell's index in row-major order,
+ * so the caller maps indices to its own data.
  */
 package ui.helpers
 
@@ -17,19 +17,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param itemWidth width used to work out how many columns fit. Gaps are not counted, so cells can
+ * come out a little narrower than this.
+ * @param maxColumns upper limit on the number of columns, however wide the grid is. Must be at
+ * least 1.
+ * @param horizontalSpacing gap between neighbouring columns.
+ * @param verticalSpacing gap between neighbouring rows, with none above the first or below the
+ * last.
+ */
 @Composable
-fun ResponsiveGrid(modifier: Modifier = Modifier, itemWidth: Dp = 200.dp, itemCount: Int, content: @Composable (Int) -> Unit) {
+fun ResponsiveGrid(
+    modifier: Modifier = Modifier,
+    itemWidth: Dp = 200.dp,
+    itemCount: Int,
+    maxColumns: Int = 2,
+    horizontalSpacing: Dp = 16.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable (Int) -> Unit
+) {
+    // A limit of 0 would otherwise end in a division by zero below.
+    require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val minColumns = 1
-        val maxColumns = 2
         // Dp divided by Dp is a plain number and toInt truncates: 450dp over 200dp gives 2, while
         // a width under one itemWidth gives 0, raised here to 1.
         val columns = maxOf(minColumns, (maxWidth / itemWidth).toInt())
-        // Capped at two, so even 900dp wide still yields two columns.
+        // Capped at maxColumns, so with the default of two even 900dp wide yields two columns.
         val actualColumns = minOf(columns, maxColumns)
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             val itemsPerColumn = itemCount / actualColumns
@@ -41,7 +59,7 @@
                 val startIndex = row * actualColumns
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (col in 0 until actualColumns) {
